A common three-image feed row can show pictures that belong to another item. When a recycled row is bound to an item with fewer than three image URLs, or with no image list at all, the slots without a URL keep the images from the item bound before. The reader then sees a title beside unrelated pictures, and which ones depends on scroll order. After every bind of an item, the row should show only that item's images, and slots without a URL should be empty. Items with three or more images must look as they do today.

RecyclerView reuses holders, so one CommonThreeImageHolder is bound to many items during its life, and each bind has to overwrite everything the previous item left in the row. The title, count, time and label are set on every bind. The images are not. The present code computes count as the smaller of imgList.size and 3, and it calls setImageURI only for indices below count. When imgList is null, the whole block is skipped and no slot is touched.

Suppose a holder is first bound to an item whose URLs are a, b and c, and then to an item whose only URL is d. On the second bind count is 1, so only slot 0 is set and the row shows d, b, c. If the second item has a null list instead, the row still shows a, b, c under the new title. With the new loop the first case gives d and two empty slots, and the second gives three empty slots. An item with four URLs shows its first three under both versions.

The cause is that the loop is driven by the data, while the state that has to be reset lives in the views. I therefore want to loop over mSdvs.indices and give each slot either its URL or null. The lookup imgList?.getOrNull(i) covers a null list, an empty list and a short list with one expression, so the separate null check and the cap at three both disappear. The cap now follows from the three views in mSdvs, which means an extra URL is never read.

An alternative is to keep the existing loop and add a second one that clears the slots from count upwards. That needs a further branch for the null list, and the two ranges would have to stay in step, so a single pass over the slots is simpler. I also considered hiding the unused slots. That would change how a freshly inflated row with one image looks, and possibly how the remaining image is laid out, which goes beyond removing stale pictures. Emptying the slot leaves its visibility and its space alone.

For the clearing itself I pass null to setImageURI, the same SimpleDraweeView method that already loads the URLs. This matters for requests still in flight as well: the new call re-initialises the slot's controller, so a slow download for the previous item should not appear later in a slot that is meant to be empty. Fresco treats a null URI as a failed request and falls back to the placeholder when no failure image is configured. The layout probably configures none, but that is worth checking, because a failure image would otherwise appear in the empty slots.

I put the loop in a small private function, bindImages, so that the rule about stale slots has one place to be documented and onBindView stays a short sequence of steps. The signature of onBindView does not change, so OriginalCreateAdapter and ArticleNewEnergyListAdapter, which both call it with an adapter, an item and a listener, need no adjustment. The call stays between the title and the count, so the binding order is preserved. A null item still leaves the row as it was, because bindImages is called inside the data?.let block. The comment on mSdvs has to say what happens to a slot without a URL, and the header should state that images are reset on each bind.

A test should bind the same holder twice, since a single bind on a new holder cannot expose the fault. The useful pairs are three URLs followed by one, three followed by an empty list, and three followed by a null list, each checking that the slots without a URL no longer hold the earlier image. One more case with four URLs should confirm that the first three still land in slots 0 to 2 and that no index goes out of range.

@@ -2,6 +2,9 @@
  * Binds a general feed item shown with up to three images, a title, a count, a time and a label.
  * It follows the same order as the single-image holder: initClick first, then text and images,
  * then footPrint with the title view.
+ *
+ * Rows are recycled, so every bind of an item resets all three image slots, including those the
+ * item has no image for.
  */
 package com.dorrorel.holder
 
@@ -23,7 +26,8 @@
 
 class CommonThreeImageHolder(context: Context, parent: ViewGroup) : BaseFeedHolder<BaseFeedEntity>(LayoutInflater.from(context).inflate(R.layout.holder_item_common_three_image, parent, false)) {
     /**
-     * Indexed in parallel with the image list, so slot i takes URL i.
+     * Indexed in parallel with the image list, so slot i takes URL i. A slot with no URL at its
+     * index is emptied, see [bindImages].
      */
     private val mSdvs: List<SimpleDraweeView> by bindViews(R.id.sdv1, R.id.sdv2, R.id.sdv3)
     private val mTvTitle by bindView<TextView>(R.id.tv_title)
@@ -36,15 +40,7 @@
         data?.let {
             initClick(adapter, listener, it)
             mTvTitle.text = it.title
-            val imgList = it.imageUrlList
-            if (imgList != null) {
-                // Caps the count at three slots: four URLs fill all three, and one URL fills only
-                // slot 0.
-                val count = if (imgList.size > 3) 3 else imgList.size
-                for (count1 in 0 until count) {
-                    mSdvs[count1].setImageURI(imgList[count1])
-                }
-            }
+            bindImages(it)
             mTvCount.setTvCount(it)
             mTvTime.setTvTime(it)
             mTvLabel.setTvLabel(it.label)
@@ -58,4 +54,19 @@
             footPrint(itemView.context, it.type, it.id, mTvTitle)
         }
     }
+
+    /**
+     * Gives every slot either its own URL or nothing.
+     *
+     * The loop runs over the slots and not over the URLs: a recycled row may still hold the images
+     * of the item bound before, and a short or missing list must not leave them on screen. URLs
+     * past the last slot are ignored.
+     */
+    private fun bindImages(data: BaseFeedEntity) {
+        val imgList = data.imageUrlList
+        for (i in mSdvs.indices) {
+            // A null URL clears the slot and replaces any load still running for the old item.
+            mSdvs[i].setImageURI(imgList?.getOrNull(i))
+        }
+    }
 }
